When the app runs as the config package, the selector decides whether it is a lite or a full client by checking which other apps are installed. That check happens only once, when the singleton is first built. If the lite client or the device service is installed, replaced or removed later, the config app keeps the old answer, which may be null, for the rest of the process. Callers need a way to have the selection re-checked against the packages installed now. They also need to know whether the answer changed and whether re-checking means anything for the running app.

The selector works out everything in its private constructor, and `getInstance` builds that object once and keeps it. For every branch but one, that is correct. The control app, the device app with its test variant, the lite app and the catch-all lite case all depend only on `context.getApplicationContext().getPackageName()`, and a process's own package name never changes.

The `DEVICE_CONFIG_APP_PACKAGE` branch is different. It calls `isPackageInstalled` for `LITE_APP_PACKAGE` and then for `DEVICE_SERVICE_PACKAGE`, and sets `appType`, `servicePackage` and `permission` from whichever it finds first. If it finds neither, all three stay null. That answer describes the device at the moment of the first `getInstance` call, but the selector treats it as permanent.

Take a concrete case. The config app starts on a device where neither the lite client nor the device service is installed yet. `getCurrentApp()` returns null and `getServicePackage()` returns null. Some time later the lite client is installed. Today nothing in the selector can notice this, so `getServicePackage()` still returns null until the process dies. The discovery providers pass `getServicePackage()` straight into `intent.setClassName`, so they keep building intents with a null package. `isLiteClient()` and `isFullClient()` both stay false, so the activity's lite-client path is never taken. The reverse happens too. If the config app picked `LITE_APP` and the lite client is then removed while the device service stays, the selector keeps pointing at a package that no longer exists.

I want callers to be able to ask for a fresh look, and I considered a few ways to provide that. One is to drop the singleton and rebuild it. That does not work, because callers hold the instance in fields. The help `DeviceFragment` keeps an `appSelector` field, and the plan fragments store the result of `getInstance` too. A rebuilt instance would leave all of them holding the stale object. The update has to happen inside the existing instance.

A second option is to recompute in the getters every time. That would query the package manager on every `getCurrentApp()`, and many UI paths call it. Worse, the answer could flip between two getter calls that are meant to describe one decision. Someone could read `getServicePackage()` and `getPermission()` and get values belonging to different selections. An explicit refresh that the caller triggers after a package change is cheaper and easier to reason about.

A third option is for the selector to register its own receiver for package broadcasts. The class registers nothing today, and the activity already handles its own receiver registration using `getPermission()`. I prefer to leave the wiring to the caller and only offer the operation.

So the plan is to move the config-app detection out of the constructor into a private method that both the constructor and a new public refresh method call. The constructor keeps its shape. The config branch sets a flag saying the process is the config app and then calls the shared method. The existing comment about LITE being checked first moves to the new method's documentation, together with the notes that `uiPackage` is not set and that all three fields become null when nothing is found. Those comments would otherwise describe code that is no longer in the branch.

The shared method builds the new values in locals and assigns them at the end, instead of writing fields inside the `if` chain. It also starts from null rather than from the current values. That matters for refresh: if both packages have been removed since the last check, the fields must go back to null, just as they would for a fresh construction. Without the reset, a removed lite client would leave `LITE_APP` in place. On the first call, from the constructor, the fields are still null, so the result there is identical to today's.

The refresh method returns false and does nothing when the process is not the config app. Consider a process running as `DEVICE_APP_PACKAGE`: calling refresh returns false, and `appType` stays `DEVICE_APP`, `servicePackage` stays `DEVICE_SERVICE_PACKAGE` and `uiPackage` stays `DEVICE_APP_PACKAGE`. Re-running the package-name logic there would be pointless, and for the catch-all branch it would gain nothing. For the config app, it remembers the old `appType` and `servicePackage`, runs the detection, and returns true if either changed. That lets a caller decide whether to rebind its service connection or reload UI. I compare the service package with a null-safe check written inline, because the old and new values can each be null. When the selection changes, it logs the old and new pair through the existing `LOG`, since a silent switch of service package would be hard to trace later.

In the earlier example, with the lite client now installed, refresh returns true. Afterwards `getCurrentApp()` is `LITE_APP`, `getServicePackage()` is `LITE_APP_PACKAGE` and `getPermission()` is `DEVICE_SERVICE_PERMISION`, while `getUIPackage()` stays null as in the constructor's config path. A second refresh with nothing changed returns false. I also add a small public accessor for the config flag, so a caller can tell whether refreshing can matter at all before it wires up any package-change handling.

Concurrency needs some care, because refresh can now write fields that UI code reads from other threads. The refresh method is synchronized on the instance so that two refreshes cannot interleave. The three fields it writes become volatile so that readers see the new values without holding the lock. This is not a full snapshot across the three getters: a reader could in principle see a new `servicePackage` with an old `appType` for a moment. That is no worse than the getters being separate calls today, and each field is always one of its valid values. The `getInstance` comment gains a line saying that the config app can be refreshed, so that "built once" no longer implies "fixed forever".

A few things stay as they are. `clientDataApplicationPackageNames` depends only on the current package name and fixed constants, so refresh leaves it alone. `uiPackage` is neither volatile nor touched by refresh, because no branch that refresh runs sets it. Every existing getter keeps its signature and returns the same values as before until someone calls refresh.

A test should mock a context whose package name is the config package and whose package manager throws `NameNotFoundException` for chosen packages. It should check five things. Starting with nothing installed gives null fields and a false config-independent state. Installing the lite package then makes refresh return true and give `LITE_APP`. A repeated refresh returns false. With both packages installed, LITE wins. Removing LITE while the device service remains moves the selector to `DEVICE_APP`. A second test with a device-app package name should show that refresh returns false and leaves every getter, including `getUIPackage()`, unchanged.

@@ -50,12 +50,12 @@
     /*
      * The application type that is running.
      */
-    private AppType appType;
+    private volatile AppType appType;
 
     /*
      * Used to select the service that is used by the application.
      */
-    private String servicePackage;
+    private volatile String servicePackage;
 
     /*
      * Defines the current ui package.
@@ -65,7 +65,13 @@
     /*
      * Used to determine which permission is used based on the service being used.
      */
-    private String permission;
+    private volatile String permission;
+
+    /*
+     * True when running as the config app, whose selection depends on which other apps are
+     * installed and can therefore change while the process is alive.
+     */
+    private boolean configApp;
 
     /**
      * Gets the single instance of the app selector.
@@ -74,6 +80,7 @@
      */
     public static synchronized AppSelector getInstance(Context context) {
         // Built once from the first caller's context, and contexts passed later are ignored.
+        // When running as the config app, refreshInstalledApps() re-checks the installed packages.
         if (mInstance == null) {
             mInstance = new AppSelector(context);
         }
@@ -106,6 +113,40 @@
 
     public boolean isVpnClient() {
         return (appType == AppType.VPN_APP);
+    }
+
+    /**
+     * True when this process is the config app, whose app type, service package and permission
+     * are taken from the apps installed on the device rather than from its own package name.
+     */
+    public boolean isConfigApp() {
+        return configApp;
+    }
+
+    /**
+     * Re-checks which apps are installed and updates the app type, service package and permission
+     * to match. Only the config app depends on installed packages, so for any other app this does
+     * nothing and returns false. Call it after a package has been installed, replaced or removed.
+     *
+     * @return true if the app type or service package changed
+     */
+    public synchronized boolean refreshInstalledApps() {
+        if (!configApp) {
+            return false;
+        }
+        AppType oldAppType = appType;
+        String oldServicePackage = servicePackage;
+
+        selectFromInstalledPackages();
+
+        boolean changed = (oldAppType != appType) ||
+                (oldServicePackage == null ? servicePackage != null
+                        : !oldServicePackage.equals(servicePackage));
+        if (changed) {
+            LOG.info("App selection changed from {} ({}) to {} ({})",
+                    oldAppType, oldServicePackage, appType, servicePackage);
+        }
+        return changed;
     }
 
     /**
@@ -143,7 +184,8 @@
 
     /**
      * Derives app type, service package, UI package and permission from the running package name.
-     * CONTROL_APP leaves uiPackage null.
+     * CONTROL_APP leaves uiPackage null. For the config app the type comes from the installed
+     * packages instead, and can be re-checked later with refreshInstalledApps().
      */
     private AppSelector(Context context) {
         this.context = context;
@@ -169,19 +211,9 @@
         else if (currentPackage.equals(DEVICE_CONFIG_APP_PACKAGE)) {
             // If the app is installed as itsonconfig, the application type needs to be
             // determined by searching for the applications that might be installed on the
-            // system: LITE first, then DEVICE.
-
-            if (isPackageInstalled(LITE_APP_PACKAGE)) {
-                // uiPackage is not set in the itsonconfig case. If neither package is installed,
-                // appType, servicePackage and permission all stay null.
-                this.appType = AppType.LITE_APP;
-                this.servicePackage = LITE_APP_PACKAGE;
-                this.permission = DEVICE_SERVICE_PERMISION;
-            } else if(isPackageInstalled(DEVICE_SERVICE_PACKAGE)) {
-                this.appType = AppType.DEVICE_APP;
-                this.servicePackage = DEVICE_SERVICE_PACKAGE;
-                this.permission = DEVICE_SERVICE_PERMISION;
-            }
+            // system. The result can be refreshed later with refreshInstalledApps().
+            this.configApp = true;
+            selectFromInstalledPackages();
         } else {
             // Assume that ui and service match current package name
             appType = AppType.LITE_APP;
@@ -201,4 +233,29 @@
         this.clientDataApplicationPackageNames = new ArrayList<String>(uniquePackageNames);
     }
 
+    /**
+     * Picks the app type, service package and permission for the config app from the apps
+     * installed on the system: LITE first, then DEVICE. uiPackage is not set in this case. If
+     * neither package is installed, appType, servicePackage and permission all become null.
+     */
+    private void selectFromInstalledPackages() {
+        AppType newAppType = null;
+        String newServicePackage = null;
+        String newPermission = null;
+
+        if (isPackageInstalled(LITE_APP_PACKAGE)) {
+            newAppType = AppType.LITE_APP;
+            newServicePackage = LITE_APP_PACKAGE;
+            newPermission = DEVICE_SERVICE_PERMISION;
+        } else if(isPackageInstalled(DEVICE_SERVICE_PACKAGE)) {
+            newAppType = AppType.DEVICE_APP;
+            newServicePackage = DEVICE_SERVICE_PACKAGE;
+            newPermission = DEVICE_SERVICE_PERMISION;
+        }
+
+        this.servicePackage = newServicePackage;
+        this.permission = newPermission;
+        this.appType = newAppType;
+    }
+
 }
